The moment card in chat can contradict itself. When the first image address is an empty string, the cover area is visible and the name turns white, yet no picture is loaded, even if a later image is fine. Entries sent as JSON null appear as the word "null", and a null video address brings up a play icon over a cover that cannot exist. If the payload cannot be read, the row keeps whatever it had before. Missing, null and blank entries should all count as absent, the first usable image should become the cover, and an unreadable payload should give an empty card.

The trouble sits in `onSetUpView`, which reads raw strings out of `customParameter` and takes several visual decisions from them one after another. The play icon depends on `videoUrl`, while the cover's visibility, the name colour and the actual image load depend on `imageUrl`. These tests do not ask the same question, so the card can end up half in one state and half in another.

The clearest case is an empty first image. With no video and `imgUrls` equal to `["", "b.jpg"]`, `optString(0,null)` returns an empty string, because the entry does exist. `imageUrl` is then non-null, so `imageCover` becomes VISIBLE and the name becomes white. The load is guarded by an extra `isNotEmpty()` and is skipped. The user gets a white name over nothing, or over whatever picture that view last held, while a perfectly good second address is ignored.

The second case is JSON null. Android's `optString` applies its fallback only when the key is absent; a key that is present with a null value comes back as the four-letter text "null". So `{"name": null}` puts "null" on the card as the name, and `{"videoUrl": null}` is worse. The string passes the length test, becomes "null?vframe/jpg/offset/1", shows the play icon and pushes any real images aside.

The third case is a payload that cannot be read. `getJSONObjectAttribute` may throw a `HyphenateException`, which is logged and nothing else, or it may give null, in which case the method simply returns. Neither path touches a view. A chat list very probably reuses its rows, so the card would then go on displaying the name, avatar and cover of another message. Attributing one person's moment to a different message is worse than displaying nothing.

All three cases come down to one missing idea: what counts as absent. I want that settled once, before any view is touched, so I put the reading of the payload into a small private nested class, `MomentCard`, built from the `JSONObject`. It exposes the name, the avatar address, the content, whether there is a video, and a single `coverUrl`. `onSetUpView` is left with copying those values onto views.

The alternative the present code suggests is to tighten each condition in place: compare with the empty string here, add an `isNull` check there. That would work today, but it leaves the cover rule spread over the visibility test, the colour test and the load test, which is exactly how they drifted apart. With one `coverUrl` that is either null or usable, all three ask only whether it is null, and the extra guard on the load is no longer needed.

For the object entries I use a private extension, `textOrNull`, which returns null when `isNull(key)` holds and otherwise keeps the string only if it is not blank. `isNull` is true both for a missing key and for an explicit null, so the two need no separate handling. A string whose real content is the word "null" is still kept, because the check looks at the JSON value and not at the text.

For images, `firstImageUrl` walks `imgUrls` from index 0 and returns the first entry that is neither null nor blank. For `["", "b.jpg"]` this gives "b.jpg", so the cover is visible, the name is white and that address is loaded. For `[""]` or an empty array it gives null, so the cover is GONE and the name is black. When the first entry is already good, as in `["a.jpg", "b.jpg"]`, the answer is "a.jpg", the same as today.

The video rule keeps its precedence and its address format. "a.mp4" still becomes "a.mp4?vframe/jpg/offset/1" and "a.mp4?t=1" still becomes "a.mp4?t=1&vframe/jpg/offset/1", with the same `indexOf("?") > 0` comparison. A media server presumably interprets that suffix, so I have no reason to touch its wording. What differs is only the entry condition: `{"videoUrl": null, "imgUrls": ["a.jpg"]}` now hides the play icon and loads "a.jpg" in place of the invented frame address.

Blank means whitespace as well as empty, and this has one visible consequence beyond the addresses. A content value made only of spaces currently passes `content.length > 0` and leaves an apparently empty text view taking up room; it will now be hidden. I think that matches what the existing rule for empty content is after. Text that does contain something is passed on as it stands, without trimming.

For the unreadable payload I add `showEmptyCard`, called both when the attribute comes back null and from the catch block after the logging. It empties the name and content and hides the cover, play icon and content view. The avatar goes through the same `load` call with an empty address that a payload without an avatar already produces today, rather than having its drawable cleared directly. That way a load still in flight for the previous message is probably superseded, though this depends on how the `load` extension treats its target and is worth checking. I leave the name colour alone there, since an empty name has none to see, and the next readable message sets it anyway.

It would be tempting to call such a reset at the top of every setup and then fill in the values. I decide against it because it would start two avatar loads for each bind and could make the picture flicker while scrolling. Since every view is assigned on the normal path in any case, the reset is only needed when that path is not taken.

Nothing changes for callers. The row is created with a context, a message, a position and an adapter, and that constructor stays as it is; the new class and functions are private. The core `isNotEmpty` import loses its only purpose along with the old guard, so it goes, and `JSONObject` has to be imported. The file's opening description also needs to speak of the first usable image and of absent entries, otherwise it would be out of date.

Tests should pin the agreement between the views rather than each view alone. For `["", "b.jpg"]`, `[null, "b.jpg"]` and `[""]` I would check cover visibility, name colour and the address loaded together. A null `videoUrl` beside a valid image should give no play icon and that image, and both forms of video address should keep their present result. Last, binding a full card and then a message without `customParameter` to the same row should leave no name, content, cover or play icon behind.

@@ -3,7 +3,9 @@
  * message direction. Its "customParameter" JSON attribute supplies a name, an avatar, an optional
  * video URL or image list, and text content. onSetUpView needs onFindViewById to have bound the
  * five lateinit views first. For the cover it prefers a frame taken from the video and falls back
- * to the first image URL; the name turns white over a cover and black without one. Status updates
+ * to the first usable image URL; the name turns white over a cover and black without one. Entries
+ * that are missing, JSON null or blank count as absent, and a payload that cannot be read gives an
+ * empty card, so nothing of a message the row held before stays on screen. Status updates
  * drive the progress and error indicators, and on success a ding read count is shown and a
  * listener is registered to refresh it.
  */
@@ -18,11 +20,11 @@
 import com.hyphenate.easeui.model.EaseDingMessageHelper
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow
 import com.hyphenate.exceptions.HyphenateException
-import com.renbeno.core.extensions.isNotEmpty
 import com.renbeno.core.extensions.load
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.utils.ImageUrl
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 class ChatRowMomentCard(
@@ -51,61 +53,86 @@
 
     override fun onSetUpView() {
         try {
-            val customParameter = message.getJSONObjectAttribute("customParameter") ?: return
-            textName.text = customParameter.optString("name")
-            val imageAvatarUrl = customParameter.optString("avatar")
+            val customParameter = message.getJSONObjectAttribute("customParameter") ?: return showEmptyCard()
+            val card = MomentCard(customParameter)
+            textName.text = card.name
             // The avatar is loaded circle-cropped through ImageUrl on every setup.
-            imageAvatar.load(ImageUrl(imageAvatarUrl).toString(), circleCrop = true)
-            // Passing null as the fallback makes a missing "videoUrl" come back as null instead of
-            // an empty string.
-            val videoUrl = customParameter.optString("videoUrl",null)
-            var videoCover:String?=null
+            imageAvatar.load(ImageUrl(card.avatarUrl).toString(), circleCrop = true)
+            // The play icon shows only when a video URL is present.
+            imagePlay.visibility = if (card.hasVideo) VISIBLE else GONE
 
-            // A non-empty video URL gets a frame query appended: "a.mp4" becomes
-            // "a.mp4?vframe/jpg/offset/1", while "a.mp4?t=1" becomes
-            // "a.mp4?t=1&vframe/jpg/offset/1", so existing parameters are kept.
-            if (videoUrl != null&&videoUrl.length > 0) {
-                // Use a frame of the video as its cover image
-                videoCover = if(videoUrl.indexOf("?")>0){
-                    "$videoUrl&vframe/jpg/offset/1"
-                }else{
-                    "$videoUrl?vframe/jpg/offset/1"
-                }
-                // The play icon shows only when a video URL is present.
-                imagePlay.visibility = VISIBLE
-            }else{
-                imagePlay.visibility= GONE
+            // Visibility, name colour and loading all follow from this one value, so they cannot
+            // disagree about whether there is a cover.
+            val coverUrl = card.coverUrl
+            imageCover.visibility = if (coverUrl != null) VISIBLE else GONE
+            // The name is white when a cover is shown behind it and black otherwise.
+            textName.setTextColor(if (coverUrl != null) Color.WHITE else Color.BLACK)
+
+            if (coverUrl != null) {
+                imageCover.load(ImageUrl(coverUrl).toString())
             }
-
-            var imageUrl:String?=null
-            if (videoCover!=null){
-                imageUrl=videoCover
-            }else{
-                // Without a video, the first entry of "imgUrls" is used; a missing array or
-                // missing first entry leaves imageUrl null, and the cover is hidden.
-                val imgUrls:JSONArray?=customParameter.optJSONArray("imgUrls")
-                imageUrl=imgUrls?.optString(0,null)
-            }
-            if(imageUrl!=null){
-                imageCover.visibility= VISIBLE
-            }else{
-                imageCover.visibility= GONE
-            }
-            // The name is white when a cover is shown behind it and black otherwise.
-            textName.setTextColor(if(imageUrl!=null) Color.WHITE else Color.BLACK)
-
-            if(imageUrl!=null&&imageUrl.isNotEmpty()){
-                imageCover.load(ImageUrl(imageUrl).toString())
-            }
-            val content=customParameter.optString("content")
-            textContent.text=content
-            // The content view is hidden when "content" is missing or empty.
-            textContent.visibility = if(content.length > 0) VISIBLE else GONE
+            textContent.text = card.content
+            // The content view is hidden when "content" is missing, JSON null or blank.
+            textContent.visibility = if (card.content != null) VISIBLE else GONE
         } catch (e: HyphenateException) {
             Timber.e(e)
+            showEmptyCard()
         }
     }
 
+
+    /**
+     * Clears the row when the payload cannot be read, so that it does not keep showing the moment
+     * of another message.
+     */
+    private fun showEmptyCard() {
+        textName.text = ""
+        textContent.text = ""
+        textContent.visibility = GONE
+        imageCover.visibility = GONE
+        imagePlay.visibility = GONE
+        // The same load that a payload without an avatar gets.
+        imageAvatar.load(ImageUrl("").toString(), circleCrop = true)
+    }
+
+    /**
+     * What a card shows, read from the "customParameter" payload. An entry that is missing, JSON
+     * null or blank counts as absent.
+     */
+    private class MomentCard(payload: JSONObject) {
+        val name: String = payload.textOrNull("name").orEmpty()
+        val avatarUrl: String = payload.textOrNull("avatar").orEmpty()
+        val content: String? = payload.textOrNull("content")
+        private val videoUrl: String? = payload.textOrNull("videoUrl")
+        val hasVideo: Boolean = videoUrl != null
+
+        // A frame of the video if there is one, otherwise the first usable image, otherwise null.
+        val coverUrl: String? =
+            if (videoUrl != null) frameUrl(videoUrl) else firstImageUrl(payload.optJSONArray("imgUrls"))
+
+        // "a.mp4" becomes "a.mp4?vframe/jpg/offset/1", while "a.mp4?t=1" becomes
+        // "a.mp4?t=1&vframe/jpg/offset/1", so existing parameters are kept.
+        private fun frameUrl(videoUrl: String): String =
+            if (videoUrl.indexOf("?") > 0) {
+                "$videoUrl&vframe/jpg/offset/1"
+            } else {
+                "$videoUrl?vframe/jpg/offset/1"
+            }
+
+        private fun firstImageUrl(imgUrls: JSONArray?): String? {
+            if (imgUrls == null) return null
+            for (index in 0 until imgUrls.length()) {
+                if (imgUrls.isNull(index)) continue
+                val imageUrl = imgUrls.optString(index)
+                if (imageUrl.isNotBlank()) return imageUrl
+            }
+            return null
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+    }
 
     override fun onViewUpdate(msg: EMMessage?) {
         // A null message, or any status other than these four, leaves the indicators unchanged.
